The swipe listener decides what counts as a swipe with fixed limits of 100 px and 100 px/s, so every view gets the same sensitivity, and the same finger movement counts differently on low and high density screens. Let each listener optionally set its own minimum distance and velocity, refusing negative values. Listeners that set neither must behave exactly as today.

The fling check compares the dominant-axis movement with FLING_THRESHOLD and the velocity on that axis with FLING_VELOCITY_THRESHOLD. Both are 100, in raw pixels and pixels per second, and the constructor takes nothing but a Context. A subclass can therefore choose what a swipe does but not how deliberate it has to be. That matters because 100 px is a much shorter finger movement on a dense screen than on a coarse one, and a large preview may want a longer stroke than a small control.

I want the two limits to be constructor parameters that default to the existing constants. Open properties would also fit a class built around overriding, but these are plain settings, and an anonymous subclass can pass them directly beside the context. Converting the constants to density-independent units inside the class would be tidier in one sense, yet it would silently change the sensitivity of every existing listener. Leaving the unit as pixels lets the caller do the scaling from its own resources. Int matches the present constants, so the comparisons keep their form.

Take a move of 150 px right and 40 px down at 900 px/s. Today 150 exceeds 100 and 900 exceeds 100, so onSwipeRight is called. With the defaults that remains so. With a minimum distance of 300, 150 does not exceed the limit, so no swipe method is called and the fling returns false. The comparison stays strict: a horizontal movement of exactly 100 px is still not a swipe by default. The vertical branch has to read the same two values, otherwise a custom limit would apply only to left and right.

A negative limit has no meaning, since an absolute value always exceeds it, so I reject it on construction with an IllegalArgumentException, the type this class already throws for a missing end event. Zero is allowed and makes that part of the check refuse only a value of exactly zero. One caveat belongs in the documentation: GestureDetector applies the platform's own minimum fling velocity before it reports a fling, so a very low velocity limit here cannot make slower movements count. The two comments that speak of 100 as fixed also need to present it as the default.

CameraFragment puts an anonymous subclass on its camera preview, probably passing only a context, and that call keeps compiling thanks to the defaults. I also generate constructor overloads so that any Java subclass using the one-argument form keeps working. Tests should pin the default result for the 150 px move, the same move under a 300 px limit, a custom limit on a vertical swipe, a movement exactly equal to the limit, and the refusal of a negative value for each parameter.

@@ -1,8 +1,9 @@
 /*
  * Detects swipes on any view it is set on. Each touch event goes through a GestureDetector, whose
  * fling listener measures the gesture and calls one of the swipe methods. Right and left must be
- * implemented, while up and down are optional. The dominant-axis rule and both 100 thresholds are
- * the same as in the PhotoView-based listener in this package.
+ * implemented, while up and down are optional. The dominant-axis rule and the default thresholds of
+ * 100 are the same as in the PhotoView-based listener in this package. A subclass can pass its own
+ * thresholds to the constructor.
  */
 package com.elroren.iphone.camera.ios.icamera.gesture
 
@@ -13,7 +14,21 @@
 
 import kotlin.math.abs
 
-abstract class SwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * @param minDistance distance in px that a swipe must exceed along its dominant axis
+ * @param minVelocity velocity in px/s that a swipe must exceed along the same axis. The platform's
+ * own minimum fling velocity applies as well, so a lower value here has no further effect.
+ */
+abstract class SwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val minDistance: Int = FLING_THRESHOLD,
+    private val minVelocity: Int = FLING_VELOCITY_THRESHOLD,
+) : View.OnTouchListener {
+    init {
+        require(minDistance >= 0) { "minDistance must not be negative: $minDistance" }
+        require(minVelocity >= 0) { "minVelocity must not be negative: $minVelocity" }
+    }
+
     private val detector: GestureDetector = GestureDetector(context, FlingListener())
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -57,10 +72,11 @@
                 (startEvent?.y ?: return false)
             val diffX = (endEvent?.x ?: throw IllegalArgumentException()) -
                 (startEvent?.x ?: return false)
-            // Example: a move of 150 px right and 40 px down at 900 px/s horizontally calls
-            // onSwipeRight; the same move at 80 px/s calls nothing and returns false.
+            // Example with the default thresholds: a move of 150 px right and 40 px down at 900 px/s
+            // horizontally calls onSwipeRight; the same move at 80 px/s calls nothing and returns
+            // false.
             return if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > FLING_THRESHOLD && abs(velocityX) > FLING_VELOCITY_THRESHOLD) {
+                if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
                     if (diffX > 0) {
                         onSwipeRight()
                     } else {
@@ -71,7 +87,7 @@
                     false
                 }
             } else {
-                if (abs(diffY) > FLING_THRESHOLD && abs(velocityY) > FLING_VELOCITY_THRESHOLD) {
+                if (abs(diffY) > minDistance && abs(velocityY) > minVelocity) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
